The custom watch face screen forgets everything the user has chosen when Android recreates it, for example after a rotation or after the system reclaims the app while the camera is open. The picked face and the cropped background are gone, and a photo still being taken has nothing to return to. If the watch is connected, its current face is preselected in place of the user's choice. Please make the chosen face, the cropped image and a pending camera capture survive recreation, without the watch's reply replacing that choice. A fresh opening should behave as it does today.

Everything the user does on this screen ends up in plain fields of the activity: `index`, `userSelectedPosition`, `resultUri` and `isImageAdded`. The end of `onCreate` takes nothing from `savedInstanceState`; it only asks the watch for its position when the connection status is `CONNECTED`. A recreated activity therefore starts with `index` at -1 and no cropped image, as if the user had just arrived. This matters here more than on most screens, because picking, capturing and cropping all leave the activity for another one, and that is when the system is most likely to reclaim it.

The reply from the watch makes the loss worse. In `loadWatchFacePosition`, any `index` other than -1 leads to `onItemClick(index)` and to `adapter.selectedPosition = index`. Suppose the watch reports 73, so `index` is 6, and the user has tapped item 2, which stores the `customerStyle` value 3. After recreation today, the watch reports 73 again, `index` becomes 6 and item 6 is selected, so the user's tap on item 2 has vanished. If the watch is disconnected instead, no item is selected at all.

I save four values in `onSaveInstanceState`: the camera URI, the cropped URI, `userSelectedPosition` and `index`. The camera URI has to be there because the capture result is probably cropped from that field, and a new instance would otherwise hold null when the photo comes back. Activity results are delivered after `onCreate`, so restoring the field there is early enough. I store only the URI of the cropped image and not its bitmap, since a bitmap could exceed the size limit for saved state.

A `ViewModel` would survive a rotation but not the death of the process, which is the likelier case while a camera app is in front, so the `Bundle` is the better fit. Saving the enabled state of `btn_apply` as a fifth value is not needed either. `onItemClick` already appears to derive it from `index` and `isImageAdded`, so I restore those two first and then call `onItemClick` with the saved choice. That is also why `index` is saved: without it, a recreation while disconnected would compare the choice with -1 and could offer to apply a face that the watch already shows.

With the new lines, the same example saves 3 and 6. On recreation `index` is 6 again, `customerStyle.indexOf(3)` gives 2, and `onItemClick(2)` puts the choice back. When the watch then reports 73, `index` is assigned 6 once more, but `selectionRestored` is true, so the preselection is skipped and item 2 stays selected. I use a separate flag and do not test whether `userSelectedPosition` is set, because that test would also change what happens when someone taps an item on a fresh screen before the watch has answered.

Two edge cases need care. The cropped file may have disappeared by the time the screen returns; `getBitmap` then throws an `IOException`, and because `resultUri` and `isImageAdded` are assigned only after the preview succeeds, the screen simply has no image and the user picks again. The other case is a screen where no face was chosen: the saved value is -1, `customerStyle.indexOf(-1)` is also -1, and the flag stays false, so the watch's face is still preselected, even when an image has been restored.

A fresh opening passes a null `savedInstanceState`, so `restoreSelection` is not called and the flag stays false. `ActivityWatchFace` refers to this activity by its class, and `MoreScreensTest` builds it with Robolectric's `setup()`; neither has to change. Several comments do: the overview, the note on the position query in `onCreate`, the description of `loadWatchFacePosition` and the one on `index` all describe a preselection or an assignment that is no longer the only possibility.

A test should choose item 2, recreate the activity through a saved `Bundle`, and check that item 2 is still selected, both without a connection and after a reply of 73. A second test should save a cropped URI that can't be opened and check that `isImageAdded` stays false. A third should open the screen with no saved state and confirm that the watch's face is still preselected.

@@ -4,7 +4,8 @@
  * BLE. A tap on gallery or camera first checks permissions, then `onActivityResult` chains the
  * picked or captured image into UCrop, and the crop result becomes `resultUri` and enables the
  * apply button. On start, if the watch is connected, its current face position is read back and
- * mapped to a list index that preselects the matching item. Upload progress arrives through
+ * mapped to a list index that preselects the matching item, unless the user's own choice was
+ * restored after the activity was recreated. Upload progress arrives through
  * LiveData observed in `onCreate`, and at 100 percent the success dialog closes the activity. The
  * request codes, `index`, `userSelectedPosition`, `resultUri` and `isImageAdded` are shared state
  * that the click handlers, callbacks and result methods read and write.
@@ -188,8 +189,10 @@
         watchFaceUploadData?.observe(this, this)
 
         val bleApiManager = BleApiManager.getInstance(this)
-        // The current face position is only queried when connected; otherwise index stays -1 and
-        // no item is preselected.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState, adapter)
+        // The current face position is only queried when connected; otherwise index and the
+        // selection stay as restored, or at -1 on a fresh start.
         if (bleApiManager.bleApi.connectionStatus == ConnectionStatus.CONNECTED)
             loadWatchFacePosition(adapter)
     }
@@ -199,7 +202,8 @@
      * matching list item. Positions 65 to 70 map to indices 0 to 5 and 73 maps to 6, the reverse
      * of customerStyle offset by 64. For example, 67 gives index 2, and onItemClick(2) then sets
      * userSelectedPosition to customerStyle[2] = 3. Positions 64, 71, 72 and those above 73 match
-     * no branch, so index keeps its previous value.
+     * no branch, so index keeps its previous value. A selection put back by restoreSelection is
+     * not replaced; only index is updated then.
      */
     fun loadWatchFacePosition(adapter: WatchFaceAdapter){
         val bleApiManager = BleApiManager.getInstance(this)
@@ -222,8 +226,8 @@
                             73 -> index = 6
                         }
                         // index is a field, so this only passes when one of the mapped positions
-                        // has set it.
-                        if (index != -1) {
+                        // has set it. A restored choice takes precedence over the watch's face.
+                        if (index != -1 && !selectionRestored) {
                             onItemClick(index)
                             adapter.selectedPosition = index
                             watchFace_recycler.scrollToPosition(index)
@@ -514,10 +518,55 @@
     }
 
     /**
-     * List index of the watch's current face, or -1 when it is unknown; set only by
-     * loadWatchFacePosition.
+     * List index of the watch's current face, or -1 when it is unknown; set by
+     * loadWatchFacePosition and carried across recreation by restoreSelection.
      */
     var index = -1
+
+    /**
+     * True once restoreSelection has put back a face chosen before the activity was recreated.
+     */
+    private var selectionRestored = false
+
+    private val cameraUriKey = "custom_watch_face_camera_uri"
+    private val croppedUriKey = "custom_watch_face_cropped_uri"
+    private val selectedPositionKey = "custom_watch_face_selected_position"
+    private val watchIndexKey = "custom_watch_face_watch_index"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(cameraUriKey, cameraImageUri)
+        outState.putParcelable(croppedUriKey, resultUri)
+        outState.putInt(selectedPositionKey, userSelectedPosition)
+        outState.putInt(watchIndexKey, index)
+    }
+
+    /**
+     * index and the image come first, because onItemClick derives the apply button's state from
+     * them. A cropped image that can no longer be read is dropped.
+     */
+    private fun restoreSelection(savedState: Bundle, adapter: WatchFaceAdapter) {
+        cameraImageUri = savedState.getParcelable(cameraUriKey)
+        index = savedState.getInt(watchIndexKey, -1)
+        val croppedUri: Uri? = savedState.getParcelable(croppedUriKey)
+        if (croppedUri != null) {
+            try {
+                user_selected_image.setImageBitmap(
+                    MediaStore.Images.Media.getBitmap(this.contentResolver, croppedUri))
+                resultUri = croppedUri
+                isImageAdded = true
+                btn_apply.isEnabled = true
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        val selected = customerStyle.indexOf(savedState.getInt(selectedPositionKey, -1))
+        if (selected != -1) {
+            onItemClick(selected)
+            adapter.selectedPosition = selected
+            selectionRestored = true
+        }
+    }
 
     /**
      * The pick result comes back to onActivityResult under pickRequestCode.
